When a companion is relocated next to its owner, the search takes the first safe spot it meets, starting with the owner's own column. On open ground that usually puts the buddy inside the owner, because the collision check ignores the player. In tight places it can put the buddy on the far side of a wall the owner cannot see through. Relocation should prefer a nearby spot the owner can actually see and that does not overlap the owner. It should still return some safe spot whenever one exists, and null only when none does.

findSafeRelocationNearOwner walks Chebyshev rings outward from the owner's block position. Ring 0 is the owner's own column. At each column it tries the Y offsets 0, -1, 1, -2 and returns the first candidate that passes isSafeFor. isSafeFor checks world bounds, the two-block drop, hazards, and finally level.noCollision on a box built from the form's half width and height. The class javadoc says so plainly: "ring outward, first safe spot wins". The method javadoc also stresses that the result is the first one found, not the best by any score.

The weak point is the first step. Level#noCollision on a bare AABB only counts blocks, the world border and the few entities that act like solid surfaces. A player is not one of those, so the owner's own column at dy 0 passes whenever the owner stands on solid ground, which is most of the time. Take an owner at (0.5, 64, 0.5) on flat grass. Today ring 0, dy 0 gives candidate (0, 64, 0). The block below is grass, there are no hazards, and the dog box from (0.1, 64, 0.1) to (0.9, 64.8, 0.9) collides with no block. The method returns (0, 64, 0) and the dog lands in the owner's legs. Callers use this for the follow relocation, login, respawn, transformation and family placement, so the same overlap turns up in every one of those paths.

The second issue is visibility. The ring search is blind to walls. In a corridor or a room corner, the first safe column in ring 1 or 2 can be on the other side of a one-block wall. The buddy then relocates to a spot the owner cannot see and may well be stuck again. This defeats the point of relocation, which runs after the stall detection in update has already given up on pathing.

I want to keep the search shape: same rings, same dy order, same isSafeFor gate, and the same signature, so every caller still compiles and still receives a BlockPos or null. What changes is the choice among safe spots. I rank them in three tiers. Best is a spot visible from the owner's eyes whose box does not intersect the owner's bounding box. Next is a spot that does not overlap the owner but is hidden. Last is a spot that overlaps the owner. The overlap tier is a fallback, not a rejection. If the owner is wedged into a one-block hole, today's answer is still better than null. That keeps the contract that the result is null exactly when no safe spot exists at all, since any safe candidate lands in some tier and becomes best.

Within a tier I prefer the nearer ring, then the smaller dx² + dz² inside that ring, so edge columns beat corners, then the earlier dy index. I considered folding this into one numeric score, such as ring times a constant plus horizontal distance plus the index. But the ring weight has to outgrow 2r² times the horizontal weight, and maxRadius is a caller-supplied value (one caller passes a SAFE_SEARCH_RADIUS constant whose value I have not checked). A lexicographic comparison avoids that trap. Because rings are visited in increasing order, a candidate from a later ring wins only when its tier is strictly lower. Within the same ring and tier it wins on a smaller horizontal distance or, on a tie, a smaller dy index. Exact ties keep the first one seen, so the result stays deterministic.

That ordering also gives a clean early exit. Once a ring has produced a visible spot, no later ring can beat it: it cannot have a lower tier, and ties across rings go to the earlier ring. So after each ring I return if the best tier is the visible one. On open ground the search ends after ring 1, which is barely more work than today. The full 13 × 13 × 4 sweep for radius 6 only happens when nothing visible exists nearby. That case should be rare, and relocation itself is rare, at most once per 140 stalled ticks in normal following.

For visibility I cast a ray with ClipContext.Block.COLLIDER and ClipContext.Fluid.NONE from owner.getEyePosition() to the centre of the candidate block, passing the owner as the context entity, and count HitResult.Type.MISS as visible. COLLIDER matches what noCollision means by solid. Ignoring fluids is right because the hazard check already keeps water and lava out of the candidate and the block below, and shallow water between owner and buddy should not hide a spot. The target is the block centre. isSafeFor has already shown the candidate's own box is free of collision, so the ray cannot end inside a solid block at the target. I only cast the ray for candidates that are safe and do not overlap the owner. That bounds the added cost at one ray per such candidate, and it adds nothing to the overlap tier.

The box used by the overlap test must be exactly the box isSafeFor checks, or a buddy could pass one and not the other. So I pull the AABB construction into a small helper and use it in both places. The owner box is AABB.intersects against owner.getBoundingBox(), and it is strict on the faces. Take a horse at ring 1 whose box edge sits exactly on the owner's edge: that does not count as overlapping, which is correct because the two are only touching.

Now the flat-ground example under the new rules, owner at (0.5, 64, 0.5) with a dog. Ring 0, dy 0 is safe but overlaps the owner, so tier 2. dy -1 is inside the grass. dy 1 at (0, 65, 0) has air below but grass two below, so it passes the drop rule and noCollision, but its box from y 65 to 65.8 still overlaps the owner's box up to 65.8, so also tier 2. dy -2 is buried. Ring 1 starts at (-1, 64, -1). It is safe and does not overlap, and the ray from the eyes at about (0.5, 65.62, 0.5) to (-0.5, 64.5, -0.5) is clear, so it is tier 0 with horizontal distance 2. The next column (-1, 64, 0) is tier 0 with distance 1 and replaces it. Later ring 1 columns only tie at 1 and keep the earlier one. After ring 1 the search stops and returns (-1, 64, 0), a block beside the owner instead of inside them.

For a walled example, put the owner in a one-wide north-south corridor with stone at x = -1 and x = 1. Suppose the first ring 1 or 2 column that today's search reaches is open air on the far side of the x = -1 wall. The ray from the eyes to its centre hits the stone, so it is only tier 1. Any visible corridor column in the same or an earlier ring, such as (0, 64, -1), beats it. The hidden spot is used only when no visible one exists within maxRadius.

Most of the file stays as it is: the constants and update, the dy order, the drop and hazard rules, and isHazard. The class javadoc and the method javadoc both describe the search as "first safe spot wins", and that becomes false, so both need rewording to describe the tiers and tie-breaks. The cost comment over the loop needs a mention of the extra ray per eligible candidate. Two imports are needed, ClipContext and HitResult, both already in the Minecraft API the file builds against. The tier constants stay private, since nothing outside ranks spots.

A test for this needs a level, unlike the existing update tests. It should pin four things. First, on flat ground the result never intersects the owner's box and comes from ring 1 at an edge column. Second, with a wall between the owner and the nearest open column, a visible column is chosen over it. Third, in a fully enclosed one-block pocket the overlapping owner column is still returned instead of null. Fourth, with no safe spot anywhere, the result is null as before.

@@ -3,10 +3,12 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -15,7 +17,10 @@
  * Block safety: the spot must be inside world bounds, must not have air both one and two
  * blocks below, neither the spot nor the block below may be a hazard (lava/fire/water/cactus),
  * and the creature's bounding box must be collision-free via Level#noCollision.
- * The search is a plain "ring outward, first safe spot wins" search.
+ * The search rings outward from the owner and ranks the safe spots it finds: a spot the owner
+ * can see beats one hidden behind blocks, and either beats a spot whose box overlaps the
+ * owner's own box. Among equals the nearer ring, then the nearer column, then the earlier
+ * height wins.
  */
 public final class CompanionFollowSupport {
     private CompanionFollowSupport() {}
@@ -42,6 +47,14 @@
     public static final int COME_RECOVERY_TICKS = 60;
     public static final double LARGE_VERTICAL_SEPARATION = 5.0;
     public static final double FAR_AWAY_DISTANCE = 14.0;
+
+    /**
+     * Relocation tiers, lower is better: visible from the owner's eyes, hidden from them, or
+     * overlapping the owner's bounding box.
+     */
+    private static final int TIER_VISIBLE = 0;
+    private static final int TIER_HIDDEN = 1;
+    private static final int TIER_OVERLAPS_OWNER = 2;
 
     public enum Recovery {
         NONE,
@@ -131,10 +144,14 @@
     }
 
     /**
-     * Find the first safe relocation spot by ringing outward from the owner
+     * Find the best safe relocation spot by ringing outward from the owner
      * (Chebyshev radius 0..maxRadius, Y offsets 0, -1, 1, -2 tried at each
-     * horizontal position). Returns the FIRST safe position found, not the best
-     * by any score.
+     * horizontal position). Safe spots are ranked by tier first: one in the
+     * owner's line of sight, then one hidden from it, then one whose box overlaps
+     * the owner. Within a tier the nearer ring wins, then the column with the
+     * smaller horizontal distance, then the earlier Y offset. The search stops
+     * after the first ring that holds a visible spot. Returns null only when no
+     * safe spot exists at all.
      */
     public static BlockPos findSafeRelocationNearOwner(Level level, LivingEntity owner,
                                                        CompanionForm form, int maxRadius) {
@@ -155,8 +172,16 @@
         // At each horizontal offset, try the owner's own height first, then one
         // below, one above, and two below.
         int[] dyOrder = {0, -1, 1, -2};
+        AABB ownerBox = owner.getBoundingBox();
+        Vec3 eye = owner.getEyePosition();
+        BlockPos best = null;
+        int bestTier = Integer.MAX_VALUE;
+        int bestRing = -1;
+        int bestHorizontalSq = Integer.MAX_VALUE;
+        int bestDyIndex = Integer.MAX_VALUE;
         // Each ring r > 0 has 8r columns. Radius 6 covers 13 x 13 = 169 columns, 4 heights each:
-        // up to 676 safety checks.
+        // up to 676 safety checks, plus one line-of-sight ray per safe spot that does not
+        // overlap the owner.
         for (int r = 0; r <= maxRadius; r++) {
             for (int dx = -r; dx <= r; dx++) {
                 for (int dz = -r; dz <= r; dz++) {
@@ -165,16 +190,43 @@
                     if (Math.max(Math.abs(dx), Math.abs(dz)) != r) {
                         continue;
                     }
-                    for (int dy : dyOrder) {
-                        BlockPos candidate = ownerPos.offset(dx, dy, dz);
-                        if (isSafeFor(level, candidate, halfWidth, height)) {
-                            return candidate;
+                    int horizontalSq = dx * dx + dz * dz;
+                    for (int i = 0; i < dyOrder.length; i++) {
+                        BlockPos candidate = ownerPos.offset(dx, dyOrder[i], dz);
+                        if (!isSafeFor(level, candidate, halfWidth, height)) {
+                            continue;
+                        }
+                        int tier;
+                        if (boxAt(candidate, halfWidth, height).intersects(ownerBox)) {
+                            tier = TIER_OVERLAPS_OWNER;
+                        } else if (canOwnerSee(level, owner, eye, candidate)) {
+                            tier = TIER_VISIBLE;
+                        } else {
+                            tier = TIER_HIDDEN;
+                        }
+                        // Rings are visited in order, so a spot from a later ring only wins with
+                        // a strictly better tier. Exact ties keep the spot found first.
+                        boolean better = best == null
+                                || tier < bestTier
+                                || (tier == bestTier && r == bestRing
+                                    && (horizontalSq < bestHorizontalSq
+                                        || (horizontalSq == bestHorizontalSq && i < bestDyIndex)));
+                        if (better) {
+                            best = candidate;
+                            bestTier = tier;
+                            bestRing = r;
+                            bestHorizontalSq = horizontalSq;
+                            bestDyIndex = i;
                         }
                     }
                 }
             }
-        }
-        return null;
+            // No later ring can beat a visible spot, so stop at the first ring that has one.
+            if (bestTier == TIER_VISIBLE) {
+                return best;
+            }
+        }
+        return best;
     }
 
     private static boolean isSafeFor(Level level, BlockPos pos, double halfWidth, double height) {
@@ -193,9 +245,24 @@
         }
         // The box is centred on the block's centre and rises from its bottom face by the form's
         // height.
-        AABB box = new AABB(pos.getX() + 0.5 - halfWidth, pos.getY(), pos.getZ() + 0.5 - halfWidth,
+        return level.noCollision(boxAt(pos, halfWidth, height));
+    }
+
+    /** The creature's box at a candidate spot, as used by both the safety and overlap checks. */
+    private static AABB boxAt(BlockPos pos, double halfWidth, double height) {
+        return new AABB(pos.getX() + 0.5 - halfWidth, pos.getY(), pos.getZ() + 0.5 - halfWidth,
                 pos.getX() + 0.5 + halfWidth, pos.getY() + height, pos.getZ() + 0.5 + halfWidth);
-        return level.noCollision(box);
+    }
+
+    /**
+     * True when a block-collider ray from the owner's eyes reaches the centre of the candidate
+     * block without hitting anything. Fluids do not block the ray.
+     */
+    private static boolean canOwnerSee(Level level, LivingEntity owner, Vec3 eye, BlockPos pos) {
+        Vec3 target = new Vec3(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5);
+        HitResult hit = level.clip(new ClipContext(eye, target, ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.NONE, owner));
+        return hit.getType() == HitResult.Type.MISS;
     }
 
     /**
